Parsing audio book controls from JSON is all-or-nothing. If any of the five buttons carries a state the client does not know, in different letter case, or with stray whitespace, the whole parse throws and the player card loses its transport controls. The data should be read tolerantly: matching ignores case and surrounding whitespace, and an unknown or blank value leaves only that button's state unset. Callers also have no way to ask about a button generically, so code that iterates over the controls must call five getters by hand. That needs a per-button way to read the state and to list which buttons are present.

Today `fromJson` reads each of the five button states with the same two steps. It fetches the string through `JsonUtils.optStringOrNull`, and if the string is not empty it hands it to `ButtonState.valueOf`. The comment above the first button already states the consequence: `valueOf` needs an exact, case-sensitive constant name and throws `IllegalArgumentException` for anything else, which fails the whole parse. `PlayerInfo` calls `AudioBookControls.fromJson(subnode)` to fill its transport field, so one odd value in one button takes down the whole controls object, and probably more of the player info parse with it, because `IllegalArgumentException` is not the `JSONException` that callers are prepared for.

That is out of proportion. The five buttons are independent. A server that adds a new state for the speed buttons, or sends "enabled" in lower case, should not stop the client from showing a play/pause button whose state it understands perfectly well. The cost of one unreadable value should be limited to that one button.

So I want a single parsing rule for one button. A missing or empty value leaves the state null, as it does now. A non-empty value is trimmed and compared against the names of `ButtonState.values()` with `equalsIgnoreCase`. The first match wins, and no match also leaves the state null. I put this in a private static helper, `parseButtonState`, so that the rule lives in one place instead of five copies that could drift apart. I declare `throws JSONException` on the helper because it calls `optStringOrNull` in the same way `fromJson` does. If that call never actually throws, the declaration is still legal.

I considered keeping `valueOf` and wrapping it in a try/catch for `IllegalArgumentException`. That would fix unknown values, but it would still reject "Enabled" or " ENABLED ", and control flow built on exceptions reads worse than a plain loop over a handful of constants. Looping over `values()` and comparing names handles all the cases with one check. `equalsIgnoreCase` compares characters rather than using a locale, so the Turkish dotless-i problem that `toUpperCase()` without a locale would bring does not arise.

Mapping an unknown value to null does merge "absent" and "unrecognised" into one state. I think that is right for a UI model. The client cannot render a state it does not know, and null is already what it receives when the key is missing, so every consumer already has to cope with null. Throwing something more specific would leave the main problem in place.

The second part of the need is the repetition that the current comments point at. The last comment in `fromJson` warns that all five arguments share one type, so a swap would still compile. The JSON key strings "playPause", "rewind", "forward", "slower" and "faster" also appear only as literals inside the parse. I introduce a public nested enum `Button` with one constant per control, each carrying its JSON key. The parse then reads `parseButtonState(jsonObject, Button.REWIND)` and so on. Each key now sits next to the name of the control it belongs to, which makes a swapped key or argument much easier to spot. The keys themselves do not change, so nothing about the wire format moves.

With `Button` in place, two accessors become natural. `getButtonState(Button)` switches over the enum and returns the matching existing getter, so code that treats the controls uniformly no longer needs five call sites. `getPresentButtons()` returns an `EnumSet` of the buttons whose state is non-null, in declaration order, which is what a view building its button row wants. A null argument to `getButtonState` fails on the switch with a `NullPointerException`, and I document it as not null. The default branch throws `IllegalArgumentException`, which cannot happen with today's constants but keeps the compiler satisfied and catches a constant added later without a matching case.

The five fields, the constructor and the five getters stay exactly as they are. `getPlayPause()` and the rest remain the primary API, and `getButtonState` only dispatches to them. `equals` and `hashCode` read through those getters and are unaffected. Storing the states in an `EnumMap` instead is tempting, but it would touch the constructor and the getters for no gain to callers.

Imports: `EnumSet` and `Set` from `java.util` are needed for `getPresentButtons`. `TextUtils` stays in use in the helper for the emptiness check, and `JsonUtils` stays for `optStringOrNull`. The `fromJson` javadoc must now say that unrecognised values leave the state null instead of failing. The old in-body comment about `valueOf` becomes false and goes away, replaced by a short pointer to the helper.

An example under the current lines: a `playPause` value of "ENABLED" (the constant the old comment names, which probably exists) and a `faster` value of "DISABLED_TEMPORARILY" that the client does not know. Play/pause parses to `ENABLED`, then `valueOf("DISABLED_TEMPORARILY")` throws `IllegalArgumentException`, and `fromJson` returns nothing at all. Under the new lines, play/pause is `ENABLED`, faster is null, the other three come out as they would have, and `getPresentButtons()` omits `FASTER`.

A second example: `rewind` is " enabled " with spaces and lower case. The current code sees a non-empty string, and `valueOf(" enabled ")` throws. The new code trims to "enabled", matches `ENABLED` by name ignoring case, and sets rewind to that constant. A value of only spaces, "   ", currently passes `TextUtils.isEmpty`, goes to `valueOf`, and throws. Now it trims to an empty string, matches nothing, and leaves rewind null.

Behaviour that does not change: a null `jsonObject` still yields null, missing keys still yield null states, exact constant names still parse to the same constants, and the `throws JSONException` clause remains on `fromJson`. The only difference a caller notices in parsing is that input which used to throw `IllegalArgumentException` now yields an object, with unrecognised states left null. That is the point of the change.

Tests should pin down several things. An exact name parses as before. Mixed case and padded names parse to the same constant. An unknown name leaves only that button null while the others are set. A blank string gives null. `getButtonState` returns the same value as each dedicated getter for all five `Button` constants. `getPresentButtons` contains exactly the non-null buttons. A test that feeds each `Button.getJsonKey()` individually and checks that the state lands in the matching getter would catch any future swap of keys or constructor arguments.

@@ -1,4 +1,7 @@
 package amazon.c.c.card;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import android.text.TextUtils;
 
@@ -12,6 +15,62 @@
  */
 public class AudioBookControls extends TransportCard
 {
+    /**
+     * The buttons of the audio book controls, each with the JSON key its state is read from.
+     */
+    public enum Button
+    {
+        /**
+         * The play/pause button.
+         */
+        PLAY_PAUSE("playPause"),
+
+        /**
+         * The rewind button.
+         */
+        REWIND("rewind"),
+
+        /**
+         * The forward button.
+         */
+        FORWARD("forward"),
+
+        /**
+         * The slower button.
+         */
+        SLOWER("slower"),
+
+        /**
+         * The faster button.
+         */
+        FASTER("faster");
+
+        /**
+         * The JSON key of the button state.
+         */
+        private final String jsonKey;
+
+        /**
+         * Creates a new constant.
+         *
+         * @param jsonKey the JSON key of the button state
+         */
+        Button(String jsonKey)
+        {
+            this.jsonKey = jsonKey;
+        }
+
+        /**
+         * Returns the JSON key of the button state.
+         *
+         * @return the JSON key of the button state
+         */
+        public String getJsonKey()
+        {
+            return jsonKey;
+        }
+    }
+
     /**
      * The button state of play/pause.
      */
@@ -61,6 +120,10 @@
      * Creates a new instance from JSON.
      *
      * @param jsonObject the JSON object
+     * Each button state is read leniently: a missing, empty, blank or unrecognised value leaves
+     * that state null instead of failing the parse.
+     *
+     * @param jsonObject the JSON object
      * @return the new instance, or null if the object is null
      * @throws JSONException if the JSON is invalid
      */
@@ -70,33 +133,43 @@
         if (jsonObject == null) {
             result = null;
         } else {
-            ButtonState playPause;
-            // Every button follows one rule. A missing or empty value leaves the state null. Any
-            // other value goes to Enum.valueOf, which needs an exact, case-sensitive constant name
-            // such as "ENABLED" and throws IllegalArgumentException for anything else, failing the
-            // whole parse.
-            String stringVal = JsonUtils.optStringOrNull(jsonObject, "playPause");
-            playPause = !TextUtils.isEmpty(stringVal) ? ButtonState.valueOf(stringVal) : null;
-
-            ButtonState rewind;
-            stringVal = JsonUtils.optStringOrNull(jsonObject, "rewind");
-            rewind = !TextUtils.isEmpty(stringVal) ? ButtonState.valueOf(stringVal) : null;
-
-            ButtonState forward;
-            stringVal = JsonUtils.optStringOrNull(jsonObject, "forward");
-            forward = !TextUtils.isEmpty(stringVal) ? ButtonState.valueOf(stringVal) : null;
-
-            ButtonState slower;
-            stringVal = JsonUtils.optStringOrNull(jsonObject, "slower");
-            slower = !TextUtils.isEmpty(stringVal) ? ButtonState.valueOf(stringVal) : null;
-
-            ButtonState faster;
-            stringVal = JsonUtils.optStringOrNull(jsonObject, "faster");
-            faster = !TextUtils.isEmpty(stringVal) ? ButtonState.valueOf(stringVal) : null;
-
-            // The argument order matches the constructor: play/pause, rewind, forward, slower,
-            // faster. All five share one type, so a swap would still compile.
-            result = new AudioBookControls(playPause, rewind, forward, slower, faster);
+            // Every button follows one rule, see parseButtonState. The argument order matches the
+            // constructor: play/pause, rewind, forward, slower, faster. All five share one type,
+            // so each state is read through its Button constant to keep it with its own key.
+            result = new AudioBookControls(parseButtonState(jsonObject, Button.PLAY_PAUSE),
+                                           parseButtonState(jsonObject, Button.REWIND),
+                                           parseButtonState(jsonObject, Button.FORWARD),
+                                           parseButtonState(jsonObject, Button.SLOWER),
+                                           parseButtonState(jsonObject, Button.FASTER));
+        }
+        return result;
+    }
+
+    /**
+     * Reads the state of one button from JSON.
+     * <p>
+     * A missing, empty or blank value leaves the state null. Any other value is matched against
+     * the ButtonState constant names, ignoring case and surrounding whitespace. A value that
+     * matches no constant also leaves the state null, so one unknown button state does not fail
+     * the whole parse.
+     *
+     * @param jsonObject the JSON object, not null
+     * @param button the button whose state is read
+     * @return the button state, or null if it is missing or unrecognised
+     * @throws JSONException if the JSON is invalid
+     */
+    private static ButtonState parseButtonState(JSONObject jsonObject, Button button) throws JSONException
+    {
+        ButtonState result = null;
+        String stringVal = JsonUtils.optStringOrNull(jsonObject, button.getJsonKey());
+        if (!TextUtils.isEmpty(stringVal)) {
+            String trimmed = stringVal.trim();
+            for (ButtonState state : ButtonState.values()) {
+                if (state.name().equalsIgnoreCase(trimmed)) {
+                    result = state;
+                    break;
+                }
+            }
         }
         return result;
     }
@@ -149,6 +222,53 @@
     public ButtonState getFaster()
     {
         return faster;
+    }
+
+    /**
+     * Returns the state of the given button.
+     *
+     * @param button the button, not null
+     * @return the state of the button, or null if it is not set
+     */
+    public ButtonState getButtonState(Button button)
+    {
+        ButtonState result;
+        switch (button) {
+            case PLAY_PAUSE:
+                result = getPlayPause();
+                break;
+            case REWIND:
+                result = getRewind();
+                break;
+            case FORWARD:
+                result = getForward();
+                break;
+            case SLOWER:
+                result = getSlower();
+                break;
+            case FASTER:
+                result = getFaster();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown button: " + button);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the buttons whose state is set, in declaration order.
+     *
+     * @return a new modifiable set of the buttons with a non-null state
+     */
+    public Set<Button> getPresentButtons()
+    {
+        Set<Button> result = EnumSet.noneOf(Button.class);
+        for (Button button : Button.values()) {
+            if (getButtonState(button) != null) {
+                result.add(button);
+            }
+        }
+        return result;
     }
 
     /**
